The tests for the scan result screen repeat their setup by hand. Each one builds the screen with the same long call, looks up the same two lists with a cast, and digs row labels out the same way. The three lecture codes are long literals that differ only in a few fields, so it is hard to see that one lacks a place and another lacks a URL. Make each of these tests state only what is scanned and what is expected, with the shared setup kept in one place. Every present check and input must stay.

The scan result tests all begin the same way. They call Robolectric.buildActivity on ScanResultMessageActivity, wrap a text in a new Intent under the SCAN_RESULT extra, and finish with setup and get. That construction stands in the contact test, in the reminder test, twice in the open-link test and once in the loop over kinds of text. A sixth use, in the scanned picture test, passes an intent that the scanner itself started. In the contact test and for the code without a URL, the text that matters is buried in the second line of a wrapped call.

The lists have the same trouble. The actions list is found through R.id.lv_scan_links with a cast in four places, and the information list through R.id.lv_scan_infos in two. Reading an action's label is then a nested text and row call ending in R.id.text1, and that appears six times. None of this differs from test to test except the row number, and the row number is the one thing a reader needs to see.

The lecture codes are the worst part. There are three of them, each a single literal with TITLE, CONTENT, DATE, NOTI, LOC and URL. The date and the reminder time are identical in all three. What separates the cases is that one has an empty LOC and another an empty URL, and today I have to scan to the far end of a long string to find that out. For tests whose whole point is which actions a code offers, that is the wrong thing to hide.

So I want a small set of private static helpers beside the existing scan helper. One opens the result screen from an intent, and an overload opens it from a plain text by putting that text under SCAN_RESULT. I call both resultScreen, because scan is already taken by the helper that runs the capture screen and several tests use scan as a local variable too.

The overload that takes an intent is worth having on its own. The picture test must open the result screen from exactly the intent the scanner started, extras included, since that is how it checks the hand-over between the two screens. If I only had a version taking a text, that test would either keep its own copy of the build call or lose the real intent. With the text version delegating to the intent version, the build call exists once.

For the lecture codes I add lectureCode, taking the title, the content, the place and the URL. The two times are fixed inside it, because no test varies them and making them parameters would bring back the noise I am removing. Parameters rather than a base string with replacements also mean that an empty place or an empty URL shows up as an empty argument at the call, right next to the assertion it explains.

The string it returns has to match the present literals character for character, since the screen reads it. Take the code without a URL. Today the literal is NLC:TITLE=讲座:CONTENT=c:DATE=2027-01-05 143000:NOTI=2027-01-05 130000:LOC=文津楼:URL= with nothing after the last equals sign. Calling lectureCode with 讲座, c, 文津楼 and an empty string joins the same pieces in the same order and ends in the same bare URL=. The test still expects one action, labelled 添加提醒, at row 0.

The code with an empty place is the other edge. The literal today contains LOC= followed at once by the colon before URL. With an empty third argument the helper writes LOC=, then nothing, then :URL= and the address, so the two colon-separated fields stay distinct just as they do now. No field is skipped when it is empty, which matters because a left-out key and an empty key are probably not the same thing to the parser, and these tests are about the empty one.

For the lists I add infos and links, which do the lookup and the cast, and on top of them infoText, linkLabel and clickLink. The last three take the screen and a row position, so the tests stop carrying list variables around. infoText also takes the id of the view inside the row, because the contact test reads both the name and the value of the same row.

The reminder test deserves care, because it reads the same row three times while its label changes. Today it calls row on the same ListView before the first click, after it and after the second, so every read is a new one. linkLabel goes through links and row on each call and stores nothing, so the sequence 添加提醒, then 取消提醒, then 添加提醒 is still observed on the live row. A helper that returned all labels up front would have broken that, which is why I did not shape it that way.

I considered a small page class wrapping the activity, with methods for title, rows and clicks. It would read slightly shorter at the calls, but the tests also hand the activity itself to next and to text, so the wrapper would need to expose it anyway. Static helpers that take the activity fit what is already here, both in this class and in the functions it calls from CatalogueTest.

I also leave the title checks alone. text with R.id.tv_scan_title is already one short call, and another name for it would save nothing. The same goes for the counts, which use different comparisons: at least 3 information rows for the contact, more than 0 for the loop, exactly 1 for the code without a URL. Those stay written out so that each test keeps its own bound in plain sight.

A few comments have to move with the code. The explanation that a lecture code is a colon-separated list of KEY=value fields after the NLC prefix belongs where the code is now put together, and the reminder test keeps only the remark that every field is filled. The contact comment should no longer talk about SCAN_RESULT, since that name leaves the test. The opening comment of the file gains a sentence on how these screens are opened, so a new test does not start by copying the long call again.

No new test is needed, since the tests themselves are what changes and the application is untouched. What has to hold is that every assertion survives with the same expected value and the same input, in the same order within its test. In the loop, the messages built from c[0] stay too, so a failure still names the text that caused it. All the new methods are private, so nothing outside the class can come to depend on them, and no import has to be added or dropped.

@@ -6,7 +6,8 @@
  * the database. Some results cross screens through static fields such as
  * NlcReaderApplication.message and SplashActivity.code, so tests set those before acting. Network
  * answers come from TestServer, and results that arrive later are polled with TestServer.await
- * under a timeout in milliseconds.
+ * under a timeout in milliseconds. The scan result screen is always opened through resultScreen,
+ * which takes either a scanned text or the intent that a scanner started.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -211,64 +212,53 @@
 
 	@Test
 	public void scannedContactShowsItsRowsAndActions() {
-		// A MECARD text is passed as SCAN_RESULT; its three fields (name, phone, email) become
-		// info rows, which is why at least 3 rows are expected.
-		ScanResultMessageActivity scan = Robolectric.buildActivity(ScanResultMessageActivity.class,
-				new Intent().putExtra("SCAN_RESULT", "MECARD:N:张三;TEL:01088545426;EMAIL:zs@nlc.cn;;")).setup().get();
-		ListView infos = (ListView) scan.findViewById(R.id.lv_scan_infos);
-		ListView links = (ListView) scan.findViewById(R.id.lv_scan_links);
-		assertTrue(infos.getAdapter().getCount() >= 3);
-		assertEquals("张三", text(row(infos, 0), R.id.proper_value));
-		assertTrue(links.getAdapter().getCount() > 0);
+		// The three fields of the MECARD text (name, phone, email) become info rows, which is why
+		// at least 3 rows are expected.
+		ScanResultMessageActivity scan = resultScreen("MECARD:N:张三;TEL:01088545426;EMAIL:zs@nlc.cn;;");
+		assertTrue(infos(scan).getAdapter().getCount() >= 3);
+		assertEquals("张三", infoText(scan, 0, R.id.proper_value));
+		assertTrue(links(scan).getAdapter().getCount() > 0);
 		assertEquals("名片", text(scan, R.id.tv_scan_title));
-		assertEquals("姓名:", text(row(infos, 0), R.id.proper_name));
-		assertEquals("添加到通讯录", text(row(links, 0), R.id.text1));
+		assertEquals("姓名:", infoText(scan, 0, R.id.proper_name));
+		assertEquals("添加到通讯录", linkLabel(scan, 0));
 	}
 
 	@Test
 	public void lectureCodeRemindButtonSetsThenCancelsTheReminder() {
-		// A lecture code is a colon-separated list of KEY=value fields after the NLC prefix;
-		// TITLE, DATE, NOTI, LOC and URL are all filled here.
-		String code = "NLC:TITLE=古籍保护讲座:CONTENT=古籍修复入门:DATE=2027-01-05 143000:NOTI=2027-01-05 130000:LOC=文津楼:URL=http://www.nlc.cn/";
-		ScanResultMessageActivity scan = Robolectric.buildActivity(ScanResultMessageActivity.class,
-				new Intent().putExtra("SCAN_RESULT", code)).setup().get();
+		// Every field of the lecture code is filled here.
+		ScanResultMessageActivity scan = resultScreen(
+				lectureCode("古籍保护讲座", "古籍修复入门", "文津楼", "http://www.nlc.cn/"));
 		assertEquals("国图讲座信息", text(scan, R.id.tv_scan_title));
-		ListView links = (ListView) scan.findViewById(R.id.lv_scan_links);
 		// Row 1 is the reminder because a code with a URL puts the open-link action at row 0, as
 		// the next test shows.
-		assertEquals("添加提醒", text(row(links, 1), R.id.text1));
+		assertEquals("添加提醒", linkLabel(scan, 1));
 		// The first click starts AlarmdialogActivity and relabels the row; the second click
 		// cancels, shows a toast and restores the first label.
-		shadowOf(links).performItemClick(1);
+		clickLink(scan, 1);
 		Intent remind = next(scan);
 		assertEquals(AlarmdialogActivity.class.getName(), remind.getComponent().getClassName());
 		assertEquals("讲座提醒", remind.getStringExtra("param"));
-		assertEquals("取消提醒", text(row(links, 1), R.id.text1));
-		shadowOf(links).performItemClick(1);
+		assertEquals("取消提醒", linkLabel(scan, 1));
+		clickLink(scan, 1);
 		assertEquals("提醒已取消", toast());
-		assertEquals("添加提醒", text(row(links, 1), R.id.text1));
+		assertEquals("添加提醒", linkLabel(scan, 1));
 	}
 
 	@Test
 	public void lectureCodeOffersOpenLinkOnlyWhenItHasAUrl() {
 		// LOC is empty here but URL is set, which is enough for row 0 to be the open-link action.
-		String code = "NLC:TITLE=讲座:CONTENT=c:DATE=2027-01-05 143000:NOTI=2027-01-05 130000:LOC=:URL=http://www.nlc.cn/";
-		ScanResultMessageActivity scan = Robolectric.buildActivity(ScanResultMessageActivity.class,
-				new Intent().putExtra("SCAN_RESULT", code)).setup().get();
-		ListView links = (ListView) scan.findViewById(R.id.lv_scan_links);
-		assertEquals("打开链接", text(row(links, 0), R.id.text1));
-		shadowOf(links).performItemClick(0);
+		ScanResultMessageActivity scan = resultScreen(lectureCode("讲座", "c", "", "http://www.nlc.cn/"));
+		assertEquals("打开链接", linkLabel(scan, 0));
+		clickLink(scan, 0);
 		Intent open = next(scan);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.nlc.cn/", open.getDataString());
 
-		ScanResultMessageActivity noUrl = Robolectric.buildActivity(ScanResultMessageActivity.class, new Intent().putExtra("SCAN_RESULT",
-				"NLC:TITLE=讲座:CONTENT=c:DATE=2027-01-05 143000:NOTI=2027-01-05 130000:LOC=文津楼:URL=")).setup().get();
-		ListView only = (ListView) noUrl.findViewById(R.id.lv_scan_links);
+		ScanResultMessageActivity noUrl = resultScreen(lectureCode("讲座", "c", "文津楼", ""));
 		// With an empty URL the open-link action is dropped, so the reminder is the only action
 		// and moves to row 0.
-		assertEquals(1, only.getAdapter().getCount());
-		assertEquals("添加提醒", text(row(only, 0), R.id.text1));
+		assertEquals(1, links(noUrl).getAdapter().getCount());
+		assertEquals("添加提醒", linkLabel(noUrl, 0));
 	}
 
 	@Test
@@ -314,11 +304,56 @@
 		String[][] cases = {{"mailto:reader@nlc.cn", "发送邮件"}, {"http://www.nlc.cn/", "链接信息"}, {"tel:01088545426", "拨打电话"},
 				{"smsto:10086:查询", "发送短信"}, {"国家图书馆欢迎您", "文本信息"}};
 		for (String[] c : cases) {
-			ScanResultMessageActivity scan = Robolectric.buildActivity(ScanResultMessageActivity.class,
-					new Intent().putExtra("SCAN_RESULT", c[0])).setup().get();
+			ScanResultMessageActivity scan = resultScreen(c[0]);
 			assertEquals(c[0], c[1], text(scan, R.id.tv_scan_title));
-			assertTrue(c[0], ((ListView) scan.findViewById(R.id.lv_scan_infos)).getAdapter().getCount() > 0);
+			assertTrue(c[0], infos(scan).getAdapter().getCount() > 0);
 		}
+	}
+
+	/** Opens the scan result screen from the intent that a scanner started. */
+	private static ScanResultMessageActivity resultScreen(Intent scanned) {
+		return Robolectric.buildActivity(ScanResultMessageActivity.class, scanned).setup().get();
+	}
+
+	/** Opens the scan result screen for a scanned text; the intent carries nothing but that text. */
+	private static ScanResultMessageActivity resultScreen(String contents) {
+		return resultScreen(new Intent().putExtra("SCAN_RESULT", contents));
+	}
+
+	/** Writes a lecture code; the lecture and reminder times are the same in every code. */
+	private static String lectureCode(String title, String content, String place, String url) {
+		// A lecture code is a colon-separated list of KEY=value fields after the NLC prefix. An
+		// empty argument leaves its key in the code with no value.
+		return "NLC:TITLE=" + title
+				+ ":CONTENT=" + content
+				+ ":DATE=2027-01-05 143000:NOTI=2027-01-05 130000"
+				+ ":LOC=" + place
+				+ ":URL=" + url;
+	}
+
+	/** The rows that show what the scanned text says. */
+	private static ListView infos(ScanResultMessageActivity scan) {
+		return (ListView) scan.findViewById(R.id.lv_scan_infos);
+	}
+
+	/** The rows that offer an action on the scanned text. */
+	private static ListView links(ScanResultMessageActivity scan) {
+		return (ListView) scan.findViewById(R.id.lv_scan_links);
+	}
+
+	/** The text of one view, named by its id, in the info row at the position. */
+	private static String infoText(ScanResultMessageActivity scan, int position, int id) {
+		return text(row(infos(scan), position), id);
+	}
+
+	/** The label of the action row at the position, read anew on each call since a click can change it. */
+	private static String linkLabel(ScanResultMessageActivity scan, int position) {
+		return text(row(links(scan), position), R.id.text1);
+	}
+
+	/** Clicks the action row at the position. */
+	private static void clickLink(ScanResultMessageActivity scan, int position) {
+		shadowOf(links(scan)).performItemClick(position);
 	}
 
 	/** Picks a picture of the code in the scanner that the intent opens; returns what the scanner starts. */
@@ -361,7 +396,7 @@
 	public void scannedPictureOpensTheResultScreenOrTheRecordOfItsIsbn() throws Exception {
 		Intent tel = scan(CatalogueTest.fromMain("qrcode"), "tel:01088545426", BarcodeFormat.QR_CODE);
 		assertEquals("QR_CODE", tel.getStringExtra("SCAN_RESULT_FORMAT"));
-		ScanResultMessageActivity result = Robolectric.buildActivity(ScanResultMessageActivity.class, tel).setup().get();
+		ScanResultMessageActivity result = resultScreen(tel);
 		assertEquals("拨打电话", text(result, R.id.tv_scan_title));
 
 		// An EAN-13 ISBN opens OpacSearchDetailActivity directly, with a three-item param list
